The product list's scroll listener does work on every scroll frame that only matters when scrolling stops. Each onScrolled call goes through the activity's static accessor to reach the layout manager and asks it for the last visible position. During a fling this happens dozens of times a second, but the value is only read once scrolling comes to rest. Scrolling should do no paging work per frame. The decision to load the next page, and the requests it sends, must stay the same, including never requesting a page for an empty list.

Right now onScrolled does two things after the Instant Run dispatch check. It calls the superclass, and it stores ProductListActivity.getLayoutManager(this$0).findLastVisibleItemPosition() in the lastVisibleItem field. RecyclerView calls onScrolled for every frame of a drag or fling. So the static accessor and the layout manager's scan of attached children run many times per gesture. Only the last stored value is ever used, and only in onScrollStateChanged when newState is 0.

onScrollStateChanged also orders its checks badly. The condition reads the adapter's item count and compares it with lastVisibleItem before it tests !this$0.loading. State changes are infrequent, so this costs less, but an idle event during an in-flight load still reaches the adapter for nothing.

The fix is to move the position lookup to the single point where it matters. onScrolled keeps its dispatch and its super call and does nothing else. onScrollStateChanged returns early unless newState is 0 and loading is false, which are both plain reads. Only then does it read the adapter count, and only then does it ask the layout manager for the last visible position, once, into a local variable. After that the lastVisibleItem field has no purpose. It is private, so nothing outside the class depends on it, and I drop it along with its doc comment.

I considered a lighter alternative: keep the per-frame update but skip it unless dy is positive. That still does the lookup on every downward frame, which is the common case in a product list. It also leaves a stale value after an upward scroll, so a user who scrolls down to the end and then back up could trigger a load while no longer at the bottom. Reading the position at rest removes both problems. It is also the accurate value, since RecyclerView delivers the final onScrolled before the idle state change anyway.

The empty adapter needs care. The old comment states that an empty adapter with no onScrolled gives 0 + 1 != 0, so no request. Under the new lines findLastVisibleItemPosition returns -1 when nothing is visible, and -1 + 1 == 0 would match an item count of 0 and send a request. To keep the documented behaviour I return early when getItemCount() is 0, before the layout manager is touched. That is also one less call on an empty list.

Two examples. With 20 items loaded, loading false and the list resting on position 19, the old code compares the stored 19 + 1 with 20 and sends the request. The new code reads 20 from the adapter, reads 19 from the layout manager, and sends the same URL built from getUrl and getPage. If the last visible position is 18, neither version requests anything. With loading true, the old code still calls getItemCount before failing on the loading check. The new code returns after two field reads.

The request itself stays the same. loading is set to true before OkHttpUtils.get, the URL is the accessor value plus "&ismobile=1&page=" and getPage, and the callback is this$0.resultCallback. The page number is still not advanced here, so the response handler still has to clear loading and move the page on. The Instant Run paths are untouched. Both methods still dispatch through $change with the same signatures, and access$super still reaches super$onScrolled and super$onScrollStateChanged. The early returns sit inside the else branch, so they never skip a dispatch.

The comments have to follow the code. The file header says the listener records the last visible position as the list scrolls. The class doc says all paging state except lastVisibleItem lives on the activity. The comment in onScrolled describes the lookup that is moving. I rewrite each of these to say the position is read once at rest and that no paging state stays on the listener. I move the worked example in onScrollStateChanged next to the new lookup, and its empty-adapter sentence becomes the explicit guard.

A test should scroll a list past the end of the first page and check that exactly one request goes out when the list comes to rest at the last item. It should check that no request goes out while loading is true, or for an empty adapter. The existing product list test already expects a 21st item after paging, and that should keep passing. A spy on the layout manager could also confirm that findLastVisibleItemPosition is called only on idle events, never from onScrolled.

@@ -1,8 +1,9 @@
 /*
- * Drives paging for the product list. As the list scrolls, it records the last visible position.
- * When scrolling comes to rest with that position on the final adapter item and no load is
- * running, it marks the activity as loading and requests another page over HTTP. The activity owns
- * the shared state, reached through its static accessors: the loading flag, page number, URL,
+ * Drives paging for the product list. Nothing is computed per scroll frame. When scrolling comes
+ * to rest and no load is running, it asks the layout manager once for the last visible position;
+ * if that is the final adapter item, it marks the activity as loading and requests another page
+ * over HTTP. The activity owns the shared state, reached through its static accessors: the loading
+ * flag, page number, URL,
  * adapter and layout manager. Whatever handles the response must clear loading again, or no
  * further page is ever requested. As in the other listeners, $change lets Instant Run replace each
  * method.
@@ -16,19 +17,13 @@
 import com.ixlerio.jihaode.http.OkHttpUtils;
 
 /**
- * One instance is tied to one activity through this$0, and all paging state except lastVisibleItem
- * lives on that activity.
+ * One instance is tied to one activity through this$0, and all paging state lives on that
+ * activity; the listener keeps none between events.
  */
 public class ProductListActivity$1 extends RecyclerView.OnScrollListener {
   public static transient volatile IncrementalChange $change;
   public ProductListActivity this$0;
 
-  /**
-   * Updated on every scroll event and read when scrolling stops; it stays 0 until the first
-   * onScrolled.
-   */
-  private int lastVisibleItem;
-
   public ProductListActivity$1(ProductListActivity activity) {
     initialize(activity);
   }
@@ -41,10 +36,9 @@
       // The ints are boxed because the dispatch takes an Object array.
       change.access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[] { this, recyclerView, new Integer(dx), new Integer(dy) });
     } else {
+      // Called for every scroll frame, so nothing is looked up here; the last visible position is
+      // read once in onScrollStateChanged when scrolling stops.
       super.onScrolled(recyclerView, dx, dy);
-      // The position comes from the activity's layout manager, not from the recyclerView argument,
-      // and is -1 when nothing is visible.
-      lastVisibleItem = ProductListActivity.getLayoutManager(this$0).findLastVisibleItemPosition();
     }
   }
 
@@ -55,11 +49,23 @@
       change.access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[] { this, recyclerView, new Integer(newState) });
     } else {
       super.onScrollStateChanged(recyclerView, newState);
-      // newState 0 is RecyclerView's idle state. Example: with 20 items loaded, the last item has
-      // position 19, so 19 + 1 == 20 matches and a request goes out; if the last visible position
-      // is 18, nothing happens. An empty adapter with no onScrolled yet gives 0 + 1 != 0, so no
-      // request.
-      if ((newState == 0) && (lastVisibleItem + 1 == ProductListActivity.getAdapter(this$0).getItemCount()) && !this$0.loading) {
+      // newState 0 is RecyclerView's idle state. The cheap field checks come first, so dragging,
+      // settling and a load already in flight return before the adapter or layout manager is
+      // touched.
+      if ((newState != 0) || this$0.loading) {
+        return;
+      }
+      int itemCount = ProductListActivity.getAdapter(this$0).getItemCount();
+      // An empty adapter never requests a page.
+      if (itemCount == 0) {
+        return;
+      }
+      // Looked up once, at rest, from the activity's layout manager rather than the recyclerView
+      // argument; it is -1 when nothing is visible. Example: with 20 items loaded, the last item
+      // has position 19, so 19 + 1 == 20 matches and a request goes out; if the last visible
+      // position is 18, nothing happens.
+      int lastVisibleItem = ProductListActivity.getLayoutManager(this$0).findLastVisibleItemPosition();
+      if (lastVisibleItem + 1 == itemCount) {
         // Set before the request so that idle events arriving while it is in flight fail the check
         // above and send no duplicate.
         this$0.loading = true;
